When the count on an InviteHistory is lower than the number of invites in its own lists, the freebie history card contradicts its data. With a count of zero it shows the empty state and hides invites that exist. The card should treat every listed invite as sent, in both the collapsed title and the expanded content. A count above the listed total must keep working as today.

The card takes its idea of how many invites were sent from inviteHistory.count alone. apply passes that number to getFreebieHistoryCardCollapsedUiModel, and getFreebieHistoryCardExpandedUiModel compares it with zero to choose between getExpandedUiModelWithHistory and getEmptyExpandedUiModel. Nothing compares count with unClaimedInvites and claimedInvites, although they arrive in the same object. If count is too low, the lists lose: at zero or below, the expanded state lists no items, even when the user has invites that could be shown or reminded.

Take a count of 0 with two unclaimed invites and one claimed invite. At present the collapsed model is built from 0, and the expanded branch falls to getEmptyExpandedUiModel, so all three invites disappear. If I use the larger of count and the combined list size, both parts work from 3, and the expanded branch reaches getExpandedUiModelWithHistory. A count of 1 with the same three invites already takes the populated branch today, but its title is built from 1. With the larger value it is built from 3.

I could instead make the expanded branch check whether either list has entries. That would bring the items back, but the collapsed title would still be built from 0 above an expanded list of three. Replacing count with the list total altogether would go wrong in the other direction, because a count of 5 with three listed invites would drop to 3, and a positive count with empty lists would lose the populated path that the existing comment describes. The lists may legitimately hold fewer invites than were sent, so I only let them raise the number. Computing it once in apply and handing the same value to both builders keeps the title and the branch in agreement.

A negative count with empty lists becomes 0, which still selects the empty state. When count is at least the combined list size, the number passed on is exactly count, so consistent data gives the same card as before. The sum assumes that an invite sits in only one of the two lists. The names suggest this, but it still has to be checked where InviteHistory is built, since an invite in both would be counted twice. freebieCount keeps its separate role, and the signature of apply stays the same, so HelloFriendsLoadComponentsMiddleware needs no change. The comments that describe count as the only driver do have to be corrected.

Tests should pin a zero count with only unclaimed invites, a zero count with only claimed ones, and a positive count below the list total, checking both the title and the items each time. Two more cases should guard current behaviour: a count above the list total keeps its own value, and a zero count with empty lists still gives the empty state.

@@ -32,19 +32,24 @@
 ) {
 
     /**
-     * Two separate counts feed the card. inviteHistory.count drives the collapsed title and the
-     * choice of expanded state. freebieCount only reaches the message shown when no unclaimed
-     * items remain in the populated state.
+     * Two separate counts feed the card. The sent invite count drives the collapsed title and the
+     * choice of expanded state, so both always agree. freebieCount only reaches the message shown
+     * when no unclaimed items remain in the populated state.
      */
     fun apply(inviteHistory: InviteHistory, freebieCount: Int): InviteHistoryCardUiModel {
+        val sentInviteCount = getSentInviteCount(inviteHistory)
         return InviteHistoryCardUiModel(
             false,
             expandableCardUiModel = ExpandableCardUiModel(
                 expandedClickLabel = stringProvider.getString("hellofriends.inviteHistory.expanded.action"),
                 collapsedClickLabel = stringProvider.getString("hellofriends.inviteHistory.collapsed.action"),
             ),
-            collapsedContentUiModel = getFreebieHistoryCardCollapsedUiModel(inviteHistory.count),
-            expandedContentUiModel = getFreebieHistoryCardExpandedUiModel(inviteHistory, freebieCount)
+            collapsedContentUiModel = getFreebieHistoryCardCollapsedUiModel(sentInviteCount),
+            expandedContentUiModel = getFreebieHistoryCardExpandedUiModel(
+                inviteHistory = inviteHistory,
+                sentInviteCount = sentInviteCount,
+                freebieCount = freebieCount
+            )
         )
     }
 
@@ -65,11 +70,24 @@
     }
 
     /**
-     * The branch depends on inviteHistory.count, not on the lists. A positive count with both
-     * lists empty still takes the populated path.
+     * inviteHistory.count can be lower than the number of invites in the lists. Every listed invite
+     * has been sent, so the lists may raise the count but never lower it.
      */
-    private fun getFreebieHistoryCardExpandedUiModel(inviteHistory: InviteHistory, freebieCount: Int) = when {
-        inviteHistory.count > 0 -> getExpandedUiModelWithHistory(inviteHistory, freebieCount)
+    private fun getSentInviteCount(inviteHistory: InviteHistory): Int = maxOf(
+        inviteHistory.count,
+        inviteHistory.unClaimedInvites.size + inviteHistory.claimedInvites.size
+    )
+
+    /**
+     * The branch depends on sentInviteCount. A positive count with both lists empty still takes
+     * the populated path, and so does any listed invite when inviteHistory.count is zero.
+     */
+    private fun getFreebieHistoryCardExpandedUiModel(
+        inviteHistory: InviteHistory,
+        sentInviteCount: Int,
+        freebieCount: Int
+    ) = when {
+        sentInviteCount > 0 -> getExpandedUiModelWithHistory(inviteHistory, freebieCount)
         else -> getEmptyExpandedUiModel()
     }
 
@@ -105,7 +123,8 @@
     )
 
     /**
-     * Used when the invite count is zero or less. No items are listed, and the claimed toggle is
+     * Used when the invite count is zero or less and both invite lists are empty. No items are
+     * listed, and the claimed toggle is
      * hidden. The button text is still fetched, so the model has the same fields filled as in the
      * populated state.
      */
